AcqLive tracks its images in two structures that must agree. One is a map from each image key to a stored list position, and the other is the image list itself. Whenever an element leaves the list, every stored position above the removed one has to be corrected by hand, and new images get their position through a lookup that only works because they were just appended. This is easy to break and hard to follow. I want an image's position to come only from its place in the list, with no stored index to drift. Events, the order of images and public behaviour must stay as they are.

Today the class keeps hIndexImages, a LinkedHashMap from key to Integer, next to the images list. The rule in its comment is that every entry must equal the position of its context in images. Nothing enforces that rule. Each path that changes images has to repair the map by hand.

PIXELS repairs it on creation. After appending a fresh ImageContextLive it stores images.indexOf(context). A comment explains that this equals images.size() - 1 because the object is new. That holds only while ImageContextLive keeps the default identity equals. If that class ever defines value equality, indexOf could return an earlier, equal-looking image.

ELEMENT_LIST_UPDATED repairs it on removal. It takes the stored index, removes the key and the list entry, then walks every key again and decrements each stored index above the removed one. That makes a nested loop over the keys. Any future path that reorders or removes images has to repeat the same dance or the map silently points at the wrong images.

The root cause is that the same fact, the order of the images, is recorded twice. I want it recorded once. The list already holds the order, because getElementAt and getSize read it directly. So the map should give the context itself, not a number. Then a position is whatever place the context holds in images when someone asks, and removal needs no correction step because nothing stores a position.

I considered a second list of keys parallel to images. That would still be two ordered structures, and every insert and remove would have to touch both in the same place, which is the same fragility in another form. I also considered removing the map and searching images by title or nra. Keys are not recoverable from a context, and two keys could share a title, so that is wrong. A key-to-context map plus the single ordered list is the smallest step that removes the stored index.

For finding a context's position I use a small identity search over images rather than indexOf. That way the answer never depends on how ImageContextLive compares. It only runs on removal, and there are only a handful of images, so the linear scan costs nothing that matters.

I also pull the two halves of the bookkeeping into private helpers. The creation logic in PIXELS splits the key, builds the title and nra, constructs the context, appends it and records it in the map. That moves into one method that returns the context. The existing example for WDS:2:14 and the remark about nra 0 for video move to that method's comment, where they still describe the code beside them. The removal logic moves into a method that drops the key from the map, finds the context's position, removes it from images and fires interval-removed at that position. ELEMENT_LIST_UPDATED then only decides which keys to drop. That keeps the executors about routing and the helpers about keeping the two structures consistent.

Order of effects must not change, because listeners depend on it. In PIXELS the interval-added event still fires after setData has stored the first chunk. The helper deliberately fires nothing, and the existing fireIntervalAdded call with images.size() - 1 stays correct because the helper appends. The m_isStopped block and the value decoding are untouched. A title lookup failure still ends the process from getImageTitle before anything is appended, so a half-registered image cannot appear.

In ELEMENT_LIST_UPDATED the loop still iterates a copy of the map's keys. Each removal still updates both structures before firing, so a listener that calls getElementAt or getSize during the event sees the list already shortened, as today. One event is still fired per removed image, at the position it held at that moment.

Here is a worked example. Three images exist in order: video at 0, EDS:1:14 at 1 and WDS:2:26 at 2, and a LIST of "WDS:2:26" arrives. Today the loop removes EDS:1:14 at index 1, decrements WDS:2:26 from 2 to 1, and fires interval-removed 1 to 1. With the new lines the helper finds EDS:1:14's context at position 1, removes it and fires interval-removed 1 to 1. WDS:2:26 is then at position 1 simply because it is the second element of images. If LIST is "EDS:1:14" instead, both versions remove WDS:2:26 at 2 and fire 2 to 2. The video key is skipped in both by the same VIDEO_IMAGE_NAME test.

getLastVideoImage changes only in how it looks the image up. It asks the map for the video context and returns null when there is none, otherwise its image. That is the same null-until-first-chunk contract its comment states. The constants, the constructor, getElementAt, getSize, checkIsValidAcquisition and all the getters are untouched. Callers that read getElementAt at the index of an interval-added event, or call doReceiveMessage, checkIsValidAcquisition and getLastVideoImage, see exactly what they see today.

There are a few edge cases. If the removal helper gets a key with no entry, it does nothing, though the loop only passes keys taken from the map. If the context is somehow missing from images, the search returns -1 and the helper stops without firing. That cannot happen while only the helpers touch the two structures, but it keeps a broken state from turning into an out-of-range removal. A key seen again after removal is created afresh and appended at the end, as now. An ELEMENT of the literal text video reaches the map under that key with isVideoImage false. The decoding loop still tests key.equals(VIDEO_IMAGE_NAME), which is left alone so such a chunk decodes as it does today.

The class header says the key-to-index map and the image list are kept in step. The field comment says every entry must match a position and that removals shift indexes. Both become false, so I rewrite them to describe a key-to-image map and positions that are never stored. The comment in ELEMENT_LIST_UPDATED that names hIndexImages is updated to the new field name.

A test should pin down several things. Feed PIXELS chunks for the empty element, then EDS:1:14, then WDS:2:26, and check that getElementAt 0, 1 and 2 return those contexts in that order. Then send ELEMENT_LIST_UPDATED with LIST set to WDS:2:26 and check four results. There should be one interval-removed event with both bounds 1. getSize should be 2. getElementAt 1 should be the WDS context. A further PIXELS chunk for WDS:2:26 should update that same context rather than create a new one. A second case should remove two keys in one update and check the event positions are 1 then 1 when the two removed images were at 1 and 2, and that getLastVideoImage still returns the video image afterwards.

@@ -4,8 +4,9 @@
  * constructor. STARTED records frame count, pixel time, averaging and size. PIXELS decodes a chunk
  * of pixel bytes into the image for its ELEMENT key and creates that image the first time the key
  * appears. STOPPED ends the acquisition, and ELEMENT_LIST_UPDATED drops images whose keys have
- * left the list. The key-to-index map and the image list are kept in step, and interval-added and
- * interval-removed events are fired as images come and go.
+ * left the list. A key-to-image map and the image list are kept in step; an image's position is
+ * always its place in the list and is never stored, and interval-added and interval-removed events
+ * are fired as images come and go.
  */
 package com.welrator.acqviewer.acquisition.live;
 
@@ -36,10 +37,11 @@
     public static final String PROPERTY_FRAME_COUNT = "FRAME_COUNT";
 
     /**
-     * Maps each image key (the ELEMENT string, or video when it is empty) to its position in
-     * images. Every entry must match that position, so a removal shifts the later indexes down.
-     */
-    private LinkedHashMap<String, Integer> hIndexImages = new LinkedHashMap<String, Integer>();
+     * Maps each image key (the ELEMENT string, or video when it is empty) to its context. The
+     * position of an image is its place in images and is not stored here, so a removal needs no
+     * bookkeeping beyond taking the context out of both.
+     */
+    private LinkedHashMap<String, ImageContextLive> hImages = new LinkedHashMap<String, ImageContextLive>();
     private ArrayList<ImageContextLive> images = new ArrayList<ImageContextLive>();
     private HashMap<String, Executor> m_dispatcher = new HashMap<String, Executor>();
     /**
@@ -128,32 +130,14 @@
                     firePropertyChanged(AcqLive.PROPERTY_ACQUISITION_DIMENSION);
                 }
 
-                // The first chunk for a key creates its context. For example, key WDS:2:14 gives a
-                // title of [WDS] 2 plus the symbol for 14, and nra 14. The video image gets nra 0,
-                // which ImageContextLive treats as a non-element image.
-                if (!hIndexImages.containsKey(key)) {
+                // The first chunk for a key creates its context and appends it to images, so a
+                // new image always sits at images.size() - 1.
+                ImageContextLive context = hImages.get(key);
+                if (context == null) {
                     isNewImage = true;
-                    int nra;
-
-                    String title;
-                    if(!isVideoImage) {
-                        String[] infoElement = key.split(":");
-                        title = getImageTitle(infoElement);
-                        nra = getNra(infoElement);
-                    } else {
-                        title = VIDEO_IMAGE_NAME;
-                        nra = 0;
-                    }
-
-                    ImageContextLive context = new ImageContextLive(width, height, nra, title, isVideoImage);
-                    images.add(context);
-
-                    // The context was just appended as a new object, so indexOf returns
-                    // images.size() - 1.
-                    hIndexImages.put(key, images.indexOf(context));
-                }
-
-                ImageContextLive context = images.get(hIndexImages.get(key));
+                    context = addImage(key, width, height, isVideoImage);
+                }
+
                 // Every pixel takes two bytes, so a 2n-byte payload gives n values. Video pixels
                 // use only the first byte of each pair. Element pixels read the pair low byte
                 // first, e.g. bytes 16 and 2 give 16 + 2*256 = 528.
@@ -211,31 +195,69 @@
                 ArrayList<String> elements = new ArrayList<String>();
                 Collections.addAll(elements, sElementList.split("_"));
 
-                // The loop works on a copy of the keys because hIndexImages is changed inside it.
-                ArrayList<String> keys = new ArrayList<String>(hIndexImages.keySet());
+                // The loop works on a copy of the keys because hImages is changed inside it.
+                ArrayList<String> keys = new ArrayList<String>(hImages.keySet());
                 for(String key: keys) {
                     if(!key.equals(VIDEO_IMAGE_NAME) && !elements.contains(key)) {
-                        int index = hIndexImages.get(key);
-                        hIndexImages.remove(key);
-                        images.remove(index);
-
-                        // Removing position index shifts every later image down by one, so each
-                        // stored index above it is decremented. For example, removing index 1 from
-                        // keys at 0, 1 and 2 turns 2 into 1.
-                        for(String key2: keys) {
-                            if(hIndexImages.containsKey(key2)) {
-                                int i = hIndexImages.get(key2);
-                                if(i > index) {
-                                    hIndexImages.put(key2, i - 1);
-                                }
-                            }
-                        }
-
-                        fireIntervalRemoved(AcqLive.this, index, index);
+                        removeImage(key);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Creates the context for a key seen for the first time, appends it to images and records it
+     * in hImages. For example, key WDS:2:14 gives a title of [WDS] 2 plus the symbol for 14, and
+     * nra 14. The video image gets nra 0, which ImageContextLive treats as a non-element image.
+     * No event is fired here; PIXELS announces the image once its first chunk is stored.
+     */
+    private ImageContextLive addImage(String key, int width, int height, boolean isVideoImage) {
+        int nra;
+
+        String title;
+        if(!isVideoImage) {
+            String[] infoElement = key.split(":");
+            title = getImageTitle(infoElement);
+            nra = getNra(infoElement);
+        } else {
+            title = VIDEO_IMAGE_NAME;
+            nra = 0;
+        }
+
+        ImageContextLive context = new ImageContextLive(width, height, nra, title, isVideoImage);
+        images.add(context);
+        hImages.put(key, context);
+        return context;
+    }
+
+    /**
+     * Takes the image for key out of hImages and images, then fires interval-removed at the
+     * position it held. Later images move down by one on their own, since no position is stored.
+     * A key without an image does nothing.
+     */
+    private void removeImage(String key) {
+        ImageContextLive context = hImages.remove(key);
+        if(context == null) return;
+
+        int index = indexOfImage(context);
+        if(index < 0) return;
+
+        images.remove(index);
+        fireIntervalRemoved(this, index, index);
+    }
+
+    /**
+     * Finds the position of context in images by identity, so the result does not rest on how
+     * ImageContextLive compares. Returns -1 when it is not there.
+     */
+    private int indexOfImage(ImageContextLive context) {
+        for(int i = 0; i < images.size(); ++i) {
+            if(images.get(i) == context) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,8 +372,9 @@
      * Returns null until a video chunk has arrived.
      */
     public BufferedImage getLastVideoImage() {
-        if(!hIndexImages.containsKey(VIDEO_IMAGE_NAME)) return null;
-        return images.get(hIndexImages.get(VIDEO_IMAGE_NAME)).getImage();
+        ImageContextLive video = hImages.get(VIDEO_IMAGE_NAME);
+        if(video == null) return null;
+        return video.getImage();
     }
 
     /**
